When a callable function succeeds but returns something other than a map, the app treats that as a good answer. Manifest parsing can then report an empty result as server data although the typed text could have been parsed locally, and the dashboard and the profile and settings saves report no error.

Every call that reads a response should treat a non-map response as a failed call, with the same fallback, flag and error as any other failure. For manifest parsing and route optimization, a response without stops should count as failed too. A genuinely empty stop list must keep its present handling.

The header comment sets out the contract of this class: if the server cannot help, the caller gets local results, and a Boolean in the callback says which of the two it received. The success listeners do not fully honour that contract. Each of them casts `result.data` with `as? Map<String, Any?>`, and when the cast fails it simply carries on with a null `data`. So a call counts as successful as soon as the Task succeeds, whatever the body contains.

The clearest case is `parseManifest`. Its success listener passes `data?.get("stops")` to `readStops` and reports true with a null error, and the comment there even admits that the flag stays true when the result is not a map. `readStops` very probably returns an empty list for null, because `optimize` checks its result with `isEmpty()`. The failure listener right below would have called `parseStops(text)` and kept whatever the driver typed.

Take `parseManifest("1 Main St", null, null)` with a function that returns the string "ok". Under the present lines `data` is null, so the callback gets `readStops(null)`, true and no error. The caller has no sign that anything went wrong and probably shows an empty route. Under the new lines the callback gets `parseStops("1 Main St")`, false and an `IllegalStateException` with the message "Server response is not a map".

The same weakness runs through the other methods that read a response. `getDashboardData` hands four null values to its readers and passes null as the error, although its own failure path would load the profile and settings from `context`. `saveProfile` and `saveSettings` also report a null error, so a save with a meaningless response looks like a good one. `optimize` and `getDirections` do have a local route for an empty result, but they label it as server data.

I could add a null check to each of the six success listeners. That would repeat the failure callback in every method, once for a bad body and once for a failed Task, and the two copies could drift apart. What is missing is a single place that decides whether an answer is usable, so that each method states only what to do with good data and what to do on failure.

I therefore put that decision in a private extension on `Task<HttpsCallableResult>` called `handleAnswer`. It takes a `failed` lambda and an `answered` lambda, and registers both the success and the failure listener. Each call chain keeps its function name and payload up to `.call(...)` and only ends differently, so nothing sent to the server changes. `answered` receives a non-null map, which also lets the call sites write `data["stops"]` instead of `data?.get("stops")`.

I also considered a helper that takes the function name and payload and performs the whole call. It would shorten the methods further, but it would rewrite every request only to correct how responses are read. Working on the Task leaves the requests where a reader expects them and keeps the change confined to the part that is wrong.

A map can be useless as well. If the manifest function returns a map without `stops`, `readStops` again receives null and the typed addresses are lost in exactly the same way. So `handleAnswer` has an optional `required` key, and a missing or null value under that key counts as a failed call. `parseManifest` and `optimize` pass "stops", because without that value their answer contains nothing they can use.

I deliberately do not require a key in the other four methods. A dashboard response may well lack a profile or history for a new driver, and rejecting the whole response would throw away the parts that did arrive. For the two saves, a map without the echoed object might still follow a successful write, and I would have to check the server functions before calling that an error. `getDirections` already replaces a route without points by `fallback`, so it only needs the map check.

An empty list has to stay distinct from a missing one. If `optimize` receives a map whose `stops` is an empty list, the value is not null, so `answered` runs, the local `nearestNeighbor` order is used and the flag stays true, as the comment there explains. If the same map has no `stops` at all, the present lines give that same local order with true, while the new lines give it with false. The order is unchanged in that case, and only the claim about its source is corrected.

For `parseManifest`, an empty `stops` list likewise still goes through `readStops` and is reported as true. The server may have read the manifest and found no address in it, and overriding that with a local parse would be a different decision. I keep to answers that lack the data altogether.

The two saves already pass null and the error when the Task fails, so an unreadable body now produces that same pair. Callers should cope, since they have to handle this combination for a failed Task anyway, but it is the most visible difference for them: where they saw a null error before, they now see an `IllegalStateException`. The dashboard likewise switches to the locally loaded profile and settings, default stats, an empty history and the error.

The timing of the callbacks does not move. `failed` for a bad body runs inside the success listener, so it still arrives after the method has returned, as the header comment describes for a configured app. One Task either succeeds or fails, and the `if`/`else` chain in the success listener picks a single branch, so no callback can run twice. The header comment does need new wording, because "the server answered" is no longer enough to explain a true flag.

Tests should pin down the boundary between usable and unusable answers. The existing tests already observe the stop count, the flag and the exception class from `parseManifest`, so the same style fits here with a completed Task as the function's result. The cases that matter are a string body, a map without `stops` and a map with an empty `stops` list, with false expected for the first two and true for the last. For `getDashboardData` and `saveProfile`, a string body should produce a non-null error, and for `getDirections` it should produce the fallback route with false.

@@ -3,15 +3,18 @@
  * when Firebase is unavailable or a call fails. Every method first reads `ready`. If no Firebase
  * app exists, it calls its callback synchronously, before returning, with local results. Otherwise
  * it calls the named HTTPS function, and the callback runs later from the Task success, failure or
- * complete listener. Where a callback takes a Boolean, true means the server answered and false
- * means local fallback data was used.
+ * complete listener. Where a callback takes a Boolean, true means the server gave a usable answer
+ * and false means local fallback data was used. An answer that is not a map, or that lacks the
+ * stops a method asked for, is unusable and is handled like a failed call.
  */
 package com.evdanex.routesmith
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 
 internal class RouteBackend(private val context: Context) {
     /**
@@ -31,12 +34,13 @@
         FirebaseFunctions.getInstance()
             .getHttpsCallable("parseManifest")
             .call(hashMapOf("text" to text, "imageBase64" to (imageBase64 ?: ""), "origin" to origin?.toMap()))
-            .addOnSuccessListener { result ->
-                val data = result.data as? Map<String, Any?>
-                // If the result is not a map, readStops receives null, and the flag is still true.
-                done(readStops(data?.get("stops")), true, null)
-            }
-            .addOnFailureListener { done(parseStops(text), false, it) }
+            .handleAnswer(
+                required = "stops",
+                failed = { done(parseStops(text), false, it) },
+            ) { data ->
+                // An empty list is a valid answer: the server found no stops in the manifest.
+                done(readStops(data["stops"]), true, null)
+            }
     }
 
     /**
@@ -50,14 +54,15 @@
         FirebaseFunctions.getInstance()
             .getHttpsCallable("optimizeRoute")
             .call(hashMapOf("stops" to stops.map { it.toMap() }, "origin" to origin?.toMap()))
-            .addOnSuccessListener { result ->
-                val data = result.data as? Map<String, Any?>
-                val optimized = readStops(data?.get("stops"))
+            .handleAnswer(
+                required = "stops",
+                failed = { done(nearestNeighbor(stops, origin), false) },
+            ) { data ->
+                val optimized = readStops(data["stops"])
                 // An empty server list is replaced by the local nearestNeighbor order, but the
                 // flag stays true because the server did answer.
                 done(if (optimized.isEmpty()) nearestNeighbor(stops, origin) else optimized, true)
             }
-            .addOnFailureListener { done(nearestNeighbor(stops, origin), false) }
     }
 
     /**
@@ -96,17 +101,19 @@
         FirebaseFunctions.getInstance()
             .getHttpsCallable("getDashboardData")
             .call()
-            .addOnSuccessListener { result ->
-                val data = result.data as? Map<String, Any?>
+            .handleAnswer(
+                failed = { done(loadProfile(context), loadSettings(context), DashboardStats(), emptyList(), it) },
+            ) { data ->
+                // No key is required here, so a response that lacks one part still delivers the
+                // others.
                 done(
-                    readProfile(data?.get("profile")),
-                    readSettings(data?.get("settings")),
-                    readStats(data?.get("stats")),
-                    readHistory(data?.get("history")),
+                    readProfile(data["profile"]),
+                    readSettings(data["settings"]),
+                    readStats(data["stats"]),
+                    readHistory(data["history"]),
                     null,
                 )
             }
-            .addOnFailureListener { done(loadProfile(context), loadSettings(context), DashboardStats(), emptyList(), it) }
     }
 
     /**
@@ -121,11 +128,9 @@
         FirebaseFunctions.getInstance()
             .getHttpsCallable("saveUserProfile")
             .call(mapOf("profile" to profile.toMap()))
-            .addOnSuccessListener { result ->
-                val data = result.data as? Map<String, Any?>
-                done(readProfile(data?.get("profile")), null)
-            }
-            .addOnFailureListener { done(null, it) }
+            .handleAnswer(failed = { done(null, it) }) { data ->
+                done(readProfile(data["profile"]), null)
+            }
     }
 
     /**
@@ -140,11 +145,9 @@
         FirebaseFunctions.getInstance()
             .getHttpsCallable("saveUserSettings")
             .call(mapOf("settings" to settings.toMap()))
-            .addOnSuccessListener { result ->
-                val data = result.data as? Map<String, Any?>
-                done(readSettings(data?.get("settings")), null)
-            }
-            .addOnFailureListener { done(null, it) }
+            .handleAnswer(failed = { done(null, it) }) { data ->
+                done(readSettings(data["settings"]), null)
+            }
     }
 
     fun getDirections(origin: LatLng, destination: LatLng, settings: AppSettings, done: (RouteDirections, Boolean) -> Unit) {
@@ -163,14 +166,35 @@
                 "avoidTolls" to settings.avoidTolls,
                 "avoidHighways" to settings.avoidHighways,
             ))
-            .addOnSuccessListener { result ->
-                val data = result.data as? Map<String, Any?>
+            .handleAnswer(failed = { done(fallback, false) }) { data ->
                 // origin and destination are passed along so readDirections can fill in values the
                 // response lacks.
                 val directions = readDirections(data, origin, destination)
                 // An empty polyline from the server falls back to the local route
                 done(directions.takeIf { it.points.isNotEmpty() } ?: fallback, true)
             }
-            .addOnFailureListener { done(fallback, false) }
+    }
+
+    /**
+     * Passes the response of a finished call to `answered`, or an error to `failed`. Besides a
+     * failed Task, a response that is not a map counts as a failure, and so does a map with no
+     * value for the `required` key when one is given. An empty list under that key is a value.
+     */
+    private fun Task<HttpsCallableResult>.handleAnswer(
+        required: String? = null,
+        failed: (Throwable) -> Unit,
+        answered: (Map<String, Any?>) -> Unit,
+    ) {
+        addOnSuccessListener { result ->
+            val data = result.data as? Map<String, Any?>
+            if (data == null) {
+                failed(IllegalStateException("Server response is not a map"))
+            } else if (required != null && data[required] == null) {
+                failed(IllegalStateException("Server response has no $required"))
+            } else {
+                answered(data)
+            }
+        }
+        addOnFailureListener { failed(it) }
     }
 }
